Chats can wait for a contact's row in the conversation list, but not for any other view that shows up late, such as an order card's status label. Tests must write their own polling for those. Let them wait for any view by id and text, and get it back.

The only waiting lookup here is row, and it is fixed to one label. It polls with Screens.waitFor until find returns something other than null for R.id.tvUserName, keeps the hit in a one-element array so the lambda can write it, and returns the label's parent. Nothing in that polling is particular to names, yet a test that wants a different id has to copy it. ChatOrderActTest does so for R.id.tvStatus with "待支付", array and all. Other tests call performClick straight on what find returns, which probably works only because the view is already up by then.

I pull the waiting part out into a public method that takes the screen, an id and a text, and let row call it. Making find itself wait would be wrong: tests already call find inside their own waitFor conditions, and there it must answer at once, with null while nothing matches. Giving row an id parameter does not fit either, because row hands back the parent, while a caller after a status label or a button wants the matched view itself.

For a guest whose name label reads "user0042", row(screen, "user0042") gives the parent of that tvUserName label today and still does afterwards, since the same find call runs under the same waitFor. For R.id.tvStatus and "待支付", there is no single call today; the new method returns the tvStatus view itself, not its parent, as soon as find locates it.

The decor view is fetched anew on each poll, as row does now. If the view never appears, the outcome is whatever waitFor does when its condition stays false, the same as for row. The comment at the top describes row as the one that waits, so it has to mention the general wait too. A test should pin down that a view appearing only after a delay is returned, that it is the matched view and not its parent, and that row still yields the clickable parent.

@@ -3,8 +3,9 @@
  * Screens.login, then online logs the IM client out, posts a RoleChangeEvent, starts the home
  * activity and polls imOnline until a recent-contacts query succeeds. The IM account returned is a
  * role letter followed by the user id that login gave. find and shows walk a view tree depth first
- * to locate a view by id whose subtree holds some text. row waits for such a name label in the
- * conversation list and returns the label's parent.
+ * to locate a view by id whose subtree holds some text. await polls find on a screen's window until
+ * there is such a view and returns it. row awaits a name label in the conversation list and returns
+ * the label's parent.
  */
 package com.fenveno.homestay.moudle.chat;
 
@@ -141,12 +142,17 @@
         return false;
     }
 
+    /** The view that find gives for this id and text anywhere in the screen's window, once there is one. */
+    public static View await(Activity screen, int id, String text) {
+        // A one-element array, so the lambda can keep the view it found.
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), id, text)) != null);
+        return found[0];
+    }
+
     /** The conversation list's row of the contact with this name, once it shows. */
     public static View row(Activity screen, String name) {
-        View[] row = new View[1];
-        // Polls until a tvUserName label containing name appears anywhere in the window; the row
-        // is taken to be that label's direct parent.
-        Screens.waitFor(() -> (row[0] = find(screen.getWindow().getDecorView(), R.id.tvUserName, name)) != null);
-        return (View) row[0].getParent();
+        // The row is taken to be the direct parent of the tvUserName label containing name.
+        return (View) await(screen, R.id.tvUserName, name).getParent();
     }
 }
